When the two-argument callable is invoked it branches on its kind byte, yet both branches do exactly the same work. A reader has to compare them statement by statement to find that out, and anyone who adjusts how the render call is made must do it twice or let the kinds drift apart. Give invocation a single path that serves every kind. Results, argument checks and the flag value passed on must stay as they are, the kind must stay readable on the instance, and the comments should state plainly that it does not affect invocation.

Today invoke3 copies kind, the Unit singleton and flags into locals and then switches on kind. Case 0 casts the first argument to Composer, casts the second to Integer and calls getClass on it, passes flags | 1 through ComposeBits.changedFlags, calls ComposeHelpers.render and returns unit. The default branch does the same things in the same order with the same captured values. The only difference between them is that the comments explaining the flag bit and the return value sit in case 0, while default carries a note saying it matches.

So the need is about maintenance, not a wrong result. A switch tells the reader that behaviour depends on the value being switched on, and here it does not. The larger risk is a later change: if the render call gains an argument, or the flag handling is adjusted, it is easy to touch case 0, where the explanation lives, and miss default. Instances with kind 0 would then behave differently from the rest, and only the comments would suggest that this was unintended.

I want one straight body in invoke3 with no look at kind at all. A smaller step would be to let case 0 fall through into default, or to move the shared statements into a helper called from both branches. Either keeps a switch that decides nothing, so the misleading signal survives. With the branches gone, the locals for unit and flags have little purpose either: each value is needed once, so I read the flags field directly and return Unit.INSTANCE directly. The fields are final, so reading one in place of a local copy cannot give a different value.

The kind field itself stays. It is public, and other code probably passes a value for it when creating an instance and may read it back, so dropping it would be a wider change than this one calls for. Without the switch, though, a reader of the class may wonder what it is for, so I put a short comment on the field saying that invocation does not consult it. The class comment also needs mending, because it describes a kind byte that selects a switch branch, which will no longer be true. Its statement that g forwards to invoke3 still stands.

The argument handling deserves care, since it looks like dead code and is not. The Integer's value is never used, but the cast rejects a second argument of another type with a ClassCastException, and getClass rejects null with a NullPointerException, both before anything is rendered. The Composer cast comes first, so a bad first argument is reported ahead of a bad second one. I keep both statements in that order and add a comment on why the Integer is touched, because a later reader could otherwise tidy it away.

Take an instance with kind 0 and flags 6, invoked with a valid composer and an Integer. At present it goes through case 0, hands 7 to changedFlags, renders with the result and returns Unit.INSTANCE. With kind 1 and the same flags it goes through default and also hands over 7. Under the single path both instances run the same statements and still hand over 7. If flags is already 7, the OR leaves it at 7 before and after. A null second argument throws before the render call in every one of these situations, as it does now.

A test should pin down that kind makes no difference: build two instances that differ only in kind, say 0 and 1, invoke each with the same arguments, and check that render gets equal arguments and that the return value is the Unit singleton. It should also check that a null second argument and one that is not an Integer both fail without rendering. Observing render probably needs a fake or a recording composer, depending on how ComposeHelpers can be exercised, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Two-argument callable that holds captured arguments and, when invoked with a Composer and an
  * Integer, passes them back to ComposeHelpers.render along with a flag value derived from the
- * stored flags. The kind byte selects a switch branch, but both branches run the same call. The g
- * method forwards to invoke3, so both entry points behave the same.
+ * stored flags. Every instance runs the same call whatever its kind byte holds; the kind is only
+ * kept as a readable value. The g method forwards to invoke3, so both entry points behave the
+ * same.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DelegatingInvoker2 implements ComposeLambda7, yn3 {
+    // Given by the creator of the instance and kept for reading only. Invocation does not consult
+    // it, so instances that differ only in kind behave the same.
     public final byte kind;
     public final DelegatingSchema schema;
     public final DownloadRepository codec;
@@ -31,30 +34,16 @@
 
     @Override
     public final Object invoke3(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is always set on the stored flags before they pass through
-                // ComposeBits.changedFlags; for example, stored flags 6 go in as 7.
-                int bitmask = ComposeBits.changedFlags(flags | 1);
-                ComposeHelpers.render(schema, codec, nullable, strategy, keySerializer, valueSerializer, composer, bitmask);
-                // The call is made only for its effect, so the result is always the Unit
-                // singleton.
-                return unit;
-            }
-            // Any kind other than 0 lands here and does exactly what case 0 does.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int bitmask = ComposeBits.changedFlags(flags | 1);
-                ComposeHelpers.render(schema, codec, nullable, strategy, keySerializer, valueSerializer, composer, bitmask);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The value of the Integer is not used, but a null or an argument of another type has to
+        // fail here, before anything is rendered.
+        ((Integer) obj2).getClass();
+        // Bit 0 is always set on the stored flags before they pass through
+        // ComposeBits.changedFlags; for example, stored flags 6 go in as 7.
+        int bitmask = ComposeBits.changedFlags(flags | 1);
+        ComposeHelpers.render(schema, codec, nullable, strategy, keySerializer, valueSerializer, composer, bitmask);
+        // The call is made only for its effect, so the result is always the Unit singleton.
+        return Unit.INSTANCE;
     }
 
     @Override
